The mute button on the bet table can say something untrue. A tap swaps its label and the remembered sound state at once, even when the page has no video yet and nothing was switched. Only the first video on the page is ever touched.

The button should show what the page really took over. A tap should apply to every video. If there is none yet, the request should stay alive for about five seconds with the button dimmed, then lapse with the old label. A newer tap replaces an older one, and Z must still silence sound that is only just being switched on.

The sound control on this screen rests on one boolean, muted, and on toggleMute, which flips it inside the if condition, sends a script to binding.videoPlayer and sets the label of the mute button. The script looks up a video element and does nothing when there is none. The second argument of evaluateJavascript is null, so whatever happens in the page never comes back to the fragment.

That is the cause of the trouble: the Java side records an intention as though it were a fact. The script itself has a guard for a missing video, so the absence of one is clearly an expected situation, yet the code around it carries on as if the switch had worked. The label and muted agree with each other, but neither is tied to the page.

Take a page that has not built its video when the user taps. At present muted goes from true to false, the script finds nothing, and the button reads R.string.mute, as if sound were on. If the video then starts muted, the user hears nothing and is offered a mute button. The next tap mutes a silent video, and only the third one asks for sound again.

A second gap sits in the same script. It uses querySelector, which returns the first match only. On a page with two video elements, the present code changes one and leaves the other as it was, while the label speaks for both. Whether the table pages really carry more than one is something I would still check, but going through all of them costs nothing and makes the label's claim correct either way.

The smallest repair would be to pass a callback and undo the flip when no video is found. That makes the label honest but leaves the user tapping until the page happens to be ready. Another route is to plant an observer in the page that waits for a video. That moves the state into JavaScript, where a newer tap or a page load would have to cancel or replace it. I prefer to keep the state in the fragment and have it ask again after a short wait.

So I separate two things the present boolean mixes. muted becomes what the page last confirmed, and wantedMuted is what was last asked for. toggleMute flips the wish, not the confirmed value, so a second tap during a wait changes the user's mind instead of repeating the first request. The label is written in one place, showMuted, which sets both values together.

The script replies with whether it found any video. evaluateJavascript hands the reply over as a JSON string, so it is "true" or "false", and "null" if the script could not produce a value. Comparing with "true" treats the last two alike, which is right: in neither case is there proof of a switch. Reading the flag back from the video would add little, since the script has just set it.

With the new code the early tap goes differently. The first reply is "false", so the button is dimmed to half and the script is sent again after 500 ms. If the video appears 1.2 seconds after the tap, the tries at 0, 500 and 1000 ms miss it and the one at about 1500 ms finds it. Then muted becomes false, the button returns to full opacity and reads R.string.mute. If no video ever appears, ten retries follow the first try, and after roughly five seconds showMuted(muted) puts everything back: muted is still true and the label is R.string.un_mute.

Overlapping requests need an order. Every request takes a new number from soundRequest, and both the reply and the delayed retry compare their number with the newest one before they act. Without that, a late answer to an unmute could overwrite the label after the user has already asked for mute. Scripts sent to the page are not recalled, but the newer one carries the newer wish and its answer is the only one that counts.

Z needs care, because its condition looks only at muted. Today the flip is immediate, so that is enough. Once muted waits for the page, there is a short time in which an unmute has been sent, and perhaps carried out, while muted is still true. Checking muted alone would then skip the silencing and leave sound running. Z therefore acts when either muted or wantedMuted is false, and it asks for mute outright instead of toggling, since a toggle relative to a pending wish could go the wrong way.

S destroys the player, so a retry that fires later must not touch it. Raising soundRequest just before destroy makes any outstanding reply or retry stale. bindView does the same before wiring the button, and also sets the state to muted with its matching label, so that a freshly bound view does not inherit a wish meant for an earlier page. That starting value fits the description at the top of the class, where GameWebViewClient mutes the page after load.

There is one limit I accept. If sound is on, the page has dropped its video, and Z asks for mute, the request can lapse after five seconds with muted still false. Today the code would claim to be muted there, though the script had found nothing. Keeping false is the more useful answer, because the next pass through Z then tries again instead of assuming the job is done.

For other classes the surface stays as it is. toggleMute keeps its name, its empty parameter list and its public access, muted remains a public boolean, and GameWebViewClient still reaches binding.iconsBinding.muteButton to make it visible. The one difference a caller can notice is timing: muted and the label no longer change before toggleMute returns. ClickRouter probably only forwards the tap, so this should not matter to it, but I would confirm that.

A test should pin the reply handling with a player whose callbacks it controls. With "true", the label and muted change together; with "false", both stay put and the button is dimmed; after the eleventh "false", the opacity is full again and the old label stands. Two taps answered in reverse order should end on the second wish. The case I would guard most closely is Z running between an unmute and its reply: the last script sent must set the muted flag to true, and the late reply to the unmute must change nothing.

@@ -4,7 +4,8 @@
  * and game_name from k, wires clicks and gameObservable as the view model, sizes the result layout
  * and passes the views to setupPlayer. Updates from the presenter are posted to the UI thread as a
  * UiUpdateTask. GameWebViewClient in mode 2 mutes the page after load and reveals the mute button,
- * and toggleMute keeps muted and the button label in step.
+ * and toggleMute switches every video there. muted and the button label follow only once the page
+ * has answered that it had a video to switch; until then the request is repeated for a while.
  */
 package app.games2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,19 @@
 public class CasinoBetTableFragment extends BaseProgressFragment implements View.OnClickListener {
 
 	/**
+	 * Wait before a page that had no video is asked again.
+	 */
+	private static final long SOUND_RETRY_DELAY_MS = 500L;
+	/**
+	 * Retries after the first try; with the delay above a request lapses after about five seconds.
+	 */
+	private static final int SOUND_RETRIES = 10;
+	/**
+	 * Opacity of the mute button while a request waits for a video to appear.
+	 */
+	private static final float SOUND_PENDING_ALPHA = 0.5f;
+
+	/**
 	 * Assigned in createView and used by every later method, so it must be inflated before
 	 * bindView or any click arrives.
 	 */
@@ -57,13 +72,25 @@
 	public RelativeLayout loadingLayout;
 	public String gameId;
 	/**
-	 * Starts true to agree with the page being muted by GameWebViewClient after load.
+	 * The sound state the page last confirmed. Starts true to agree with the page being muted by
+	 * GameWebViewClient after load.
 	 */
 	public boolean muted = true;
+	/**
+	 * The sound state last asked for. Differs from muted only while a request is under way.
+	 */
+	private boolean wantedMuted = true;
+	/**
+	 * Number of the newest sound request. Replies and retries that carry an older number are
+	 * dropped.
+	 */
+	private int soundRequest;
 
 	@Override
 	public final void S() {
 		I_3 = true;
+		// Makes any outstanding sound reply or retry stale, so none reaches the destroyed player.
+		soundRequest++;
 		// The video WebView is torn down before gameObservable.reset runs.
 		binding.videoPlayer.destroy();
 		gameObservable.reset();
@@ -72,10 +99,10 @@
 	@Override
 	public final void Z() {
 		I_3 = true;
-		// Leaves the page muted: when sound is on this flips it off, and when already muted
-		// nothing changes.
-		if (!muted)
-			toggleMute();
+		// Leaves the page muted: when sound is on, or an unmute is still under way, mute is asked
+		// for. When already muted nothing changes.
+		if (!muted || !wantedMuted)
+			requestMuted(true);
 	}
 
 	@Override
@@ -161,19 +188,71 @@
 		params.height = params.width * 568 / 1024;
 		loadingLayout.setVisibility(View.VISIBLE);
 		gameObservable.setupPlayer(k0(), binding.videoPlayer, binding.resultLayout, binding.balanceText, binding.headerBinding.rootLayout, binding.buttonBar, binding.chipGrid, 1.5f);
+		// A newly bound page starts muted, and no request made to an earlier page may reach it.
+		soundRequest++;
+		showMuted(true);
 		binding.iconsBinding.muteButton.setOnClickListener(new ClickRouter(4, this));
 		binding.videoPlayer.setWebViewClient(new GameWebViewClient(2, this));
 	}
 
 	public final void toggleMute() {
-		// muted is flipped before the test, so true runs the mute script and shows un_mute, and
-		// false runs the unmute script and shows mute.
-		if (muted = !muted) {
-			binding.videoPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-			binding.iconsBinding.muteButton.setText(R.string.un_mute);
-		} else {
-			binding.videoPlayer.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-			binding.iconsBinding.muteButton.setText(R.string.mute);
-		}
+		// Flips the wish and not the confirmed state, so a second tap during a wait takes the
+		// first one back.
+		requestMuted(!wantedMuted);
+	}
+
+	/**
+	 * Starts a new sound request, which replaces any earlier one that is still under way.
+	 */
+	private void requestMuted(boolean mute) {
+		wantedMuted = mute;
+		soundRequest++;
+		sendSoundScript(soundRequest, SOUND_RETRIES);
+	}
+
+	/**
+	 * Sets the wanted state on every video of the page. The script replies whether there was any;
+	 * if not, it is sent again until retriesLeft is used up.
+	 */
+	private void sendSoundScript(final int request, final int retriesLeft) {
+		final boolean mute = wantedMuted;
+		String script = "(function() { let videos = document.querySelectorAll('video'); videos.forEach(function(video) { video.muted = " + mute + "; }); return videos.length > 0; })();";
+		binding.videoPlayer.evaluateJavascript(script, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String found) {
+				if (request != soundRequest)
+					return;
+				if ("true".equals(found)) {
+					showMuted(mute);
+				} else if (retriesLeft > 0) {
+					retrySoundScript(request, retriesLeft - 1);
+				} else {
+					// The request lapses and the button goes back to the last confirmed state.
+					showMuted(muted);
+				}
+			}
+		});
+	}
+
+	private void retrySoundScript(final int request, final int retriesLeft) {
+		binding.iconsBinding.muteButton.setAlpha(SOUND_PENDING_ALPHA);
+		binding.videoPlayer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == soundRequest)
+					sendSoundScript(request, retriesLeft);
+			}
+		}, SOUND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Settles on a sound state. The label names what a tap would do, so it shows un_mute while
+	 * muted and mute while sound is on.
+	 */
+	private void showMuted(boolean mute) {
+		muted = mute;
+		wantedMuted = mute;
+		binding.iconsBinding.muteButton.setAlpha(1f);
+		binding.iconsBinding.muteButton.setText(mute ? R.string.un_mute : R.string.mute);
 	}
 }
